When a user opens the navigation drawer and taps the tile for the screen they are already on, the menu still asks the host to navigate there. It builds a fresh intent for that same screen and hands it over before closing the drawer, so the current screen gets re-launched for nothing. The same happens when the title is tapped while on the home screen. Tapping the current screen's tile should just close the drawer. A tap that carries extras should still navigate as it does today, because the screen may need those extras.

The menu's navigation all funnels through `launch(Class<?>, Bundle)`. Every tile listener and the title listener call it with a target activity class and optional extras. If there is a host, `launch` builds an `Intent` for that class, copies in any extras, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `setPendingIntent` on the host and then `toggleDrawer`. Nothing in it checks what the user is looking at right now.

That gap matters because the drawer is shown on every screen that hosts this fragment, and each host is also a navigation target. HomeActivity, BookingsActivity, StationActivity, ScheduleSearchActivity and ServicesActivity each report their own `SectionKey` from `getScreenType`, and each is the target of one of the tiles. So on any of them the user can tap the tile for the screen they are on. The tile is even painted with `menu_item_selected` by `onActivityCreated`, which invites the tap.

Today that tap produces a pending intent whose component is the host's own class. The host probably starts that intent once the drawer has closed. With `REORDER_TO_FRONT`, starting an activity that is already in front does not create a new instance. It still goes through a start, delivers a new intent to the existing instance, and can play a transition. None of that is wanted. The user asked to go where they already are, and the only sensible response is to close the drawer.

The title view is wired to `HomeNavClickListener` as well, so tapping the title on the home screen has the same problem. The comment above that line says the title leads to the same place as the home tile. That stays true after the fix, but it is worth saying there that on the home screen itself this now only closes the drawer.

Where to decide "already showing" is the main design question. The file offers two handles. One is `selectedTab`, the section key the host reported. The other is the class passed to `launch`. `launch` does not know which tile called it; it only gets the class. Using `selectedTab` would need a mapping from activity classes to section keys inside the fragment. That would mean importing every target activity, some from other packages, and keeping that table in step with the listeners. Comparing the requested class with `getActivity().getClass()` answers the question directly, needs no new imports and no table, and covers the title tap for free. I go with the class comparison.

Extras need care. `ScheduleSearchNavClickListener` is the one caller that passes a `Bundle`, and that bundle probably carries search parameters the schedule screen acts on when it receives a new intent. If I swallowed that tap on the schedule screen, those parameters would never arrive. So a request with a non-empty bundle always counts as real navigation and keeps today's path exactly. A null bundle, or an empty one, counts as "no extras". An empty bundle adds nothing through `putExtras`, so the intent would be indistinguishable from one without extras anyway. `Bundle.isEmpty` is available on the platform's `Bundle`, so no new import is needed.

I keep `toggleDrawer` on the short path. The drawer was open for the tile to be tapped at all, so toggling it closes it, which is the feedback the user expects. I deliberately do not call `setPendingIntent` with a null intent to clear anything. How the host treats a null pending intent is something I would have to check in BaseActivity. It is probably fine to leave the host's pending intent untouched, since it is likely consumed when the drawer closes after a real navigation.

The check goes inside the existing `if(this.listener != null)` block, before the intent is built. That keeps the documented rule that `launch` does nothing at all without a host. With a listener present, the fragment is attached, so `getActivity()` should not be null. I still guard the helper against a null host and treat that case as "not showing". Then a detached call falls through to the old behaviour rather than throwing, and since the outer check already returns when there is no listener, that fall-through cannot actually build an intent without a host.

Exact class equality is intentional. `getClass()` returns the runtime class of the host, which is the concrete activity such as HomeActivity, while BaseActivity is abstract. If a host were a subclass of some target class, the comparison would say "not showing" and navigation would proceed as today. That is the conservative outcome, so an odd case behaves as before rather than swallowing a tap.

Example one: the host is HomeActivity, so `getScreenType` returns `SectionKey.HOME`, which is 1, and the user taps the home tile. The call is `launch(HomeActivity.class, null)`. Today that builds an intent for HomeActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT`, passes it to `setPendingIntent`, then calls `toggleDrawer`. With the change, the args are null and the host's class equals `HomeActivity.class`, so only `toggleDrawer` runs and no intent is created.

Example two: the host is ScheduleSearchActivity, which reports `SectionKey.FARES`, 4, and the user taps the fares tile. The listener passes a bundle, assuming it is non-empty. The helper returns false before looking at the class, so the intent is built with the extras, handed over and followed by `toggleDrawer`, exactly as today. On BookingsActivity, tapping home gives `launch(HomeActivity.class, null)`. The classes differ, so that path is unchanged too.

Three comments become false or incomplete and have to be mended: the header comment, which says `launch` hands the host an intent and then toggles the drawer; the javadoc on `launch`; and the `HomeMenuListener` javadoc, which promises that `setPendingIntent` is always called before `toggleDrawer`. That last promise no longer holds. Hosts may rely on it, so the doc must state the exception plainly: for a request to the host's own screen without extras, only `toggleDrawer` is called. The title comment gets the short note mentioned above. No public name changes. `SectionKey`, the listener interface and `launch`'s signature stay as they are, so every caller compiles and behaves the same except for this one case.

A test should pin down four cases. A host of class X calling `launch(X.class, null)` gets only `toggleDrawer`. The same call with an empty bundle behaves the same way. The same class with a non-empty bundle still gets `setPendingIntent` followed by `toggleDrawer`. A different class with null args still gets both calls, in that order, with the reorder flag set. It should also confirm that a fragment without a listener still makes no calls at all.

@@ -3,7 +3,8 @@
  * each with a click listener that receives this fragment. It also shows a count of upcoming
  * bookings. The host must implement HomeMenuListener: onActivityCreated asks it for the current
  * screen type to highlight the matching tile. launch gives the host an intent to hold and then
- * toggles the drawer.
+ * toggles the drawer; when the requested screen is the host itself and no extras are given, it
+ * only toggles the drawer.
  */
 package app.ui;
 
@@ -74,7 +75,8 @@
         this.helpTab = ((LinearLayout)view.findViewById(R.id.homemenu_navigation_help));
         this.helpTab.setOnClickListener(new HelpTileListener(this));
         titleView = ((TextView)view.findViewById(R.id.homemenu_title));
-        // Tapping the title leads to the same place as the home tile.
+        // Tapping the title leads to the same place as the home tile; on the home screen itself
+        // it only closes the drawer.
         titleView.setOnClickListener(new HomeNavClickListener(this));
         return view;
     }
@@ -136,11 +138,18 @@
     }
     
     /**
-     * Does nothing without a host. Otherwise it builds an intent with any given extras and,
-     * instead of starting it, hands it to the host before toggling the drawer.
+     * Does nothing without a host. When the requested screen is the host itself and no extras
+     * are given, it only toggles the drawer. Otherwise it builds an intent with any given extras
+     * and, instead of starting it, hands it to the host before toggling the drawer.
      */
     void launch(Class<?> activityClass, Bundle args) {
         if(this.listener != null) {
+            // Asking for the screen that is already in front would only start it again, so the
+            // drawer is simply closed.
+            if(isShowing(activityClass, args)) {
+                this.listener.toggleDrawer();
+                return;
+            }
             Intent intent = new Intent(getActivity().getApplicationContext(), activityClass);
             if(args != null) {
                 intent.putExtras(args);
@@ -149,6 +158,18 @@
             this.listener.setPendingIntent(intent);
             this.listener.toggleDrawer();
         }
+    }
+
+    /**
+     * Tells whether the host is exactly the requested screen. A request with extras never
+     * counts, since the host may still need to receive them while it is in front.
+     */
+    private boolean isShowing(Class<?> activityClass, Bundle args) {
+    	if(args != null && !args.isEmpty()) {
+    		return false;
+    	}
+    	Activity host = getActivity();
+    	return host != null && host.getClass().equals(activityClass);
     }
 
     private static void setChildTextColor(LinearLayout container, int color) {
@@ -180,7 +201,8 @@
     }
 
     /**
-     * setPendingIntent is always called before toggleDrawer in launch.
+     * setPendingIntent is called before toggleDrawer in launch, except when the requested screen
+     * is the host itself and no extras are given; then only toggleDrawer is called.
      */
     public static interface HomeMenuListener {
         int getScreenType();
